The web chrome client copes badly with anything going wrong around file uploads. If no listener is set, the file chooser request is accepted but never answered, so the page's file input stays stuck. If opening the chooser fails, the error escapes into the web view and the callback is left pending. A second request silently drops the first one without ever answering it. There is also no safe way to hand a result back exactly once. Every request should end in exactly one answer or a clear refusal, and each failure should be logged.

Today `onShowFileChooser` does two things. When a listener is present it stores `filePathCallback` in `mUploadMessage` and calls `openFileChooser()`. Then, in every case, it returns true. By the platform contract, returning true promises the web view that the callback will be invoked later. The listener is expected to fetch the callback through `getValueCallback` and answer it. Nothing in this class ever answers it, clears it, or checks that it was answered.

That promise is broken in three situations the code does not guard against. First, with no listener, the method still returns true, but the callback is never stored or answered. The web view then waits forever and the input element stops responding.

Second, `openFileChooser()` is listener code that will typically start an activity. If it throws, for example an ActivityNotFoundException, which is a RuntimeException, the exception leaves `onShowFileChooser` and goes into the web view's callback path. That probably crashes the tab. Even if it does not, `mUploadMessage` still holds a callback that no chooser will ever answer.

Third, if the page asks for a chooser while an earlier one is still pending, `mUploadMessage` is overwritten. The earlier callback becomes unreachable and is never answered.

The fix rests on the documented meaning of the return value. Returning false means "I am not handling this, do not expect the callback." So the no-listener case and the failed-open case should both return false, leave the callback alone, and log a warning or error explaining why. A null `filePathCallback` gets the same treatment, since it cannot be answered at all.

For the overlapping request, I answer the earlier callback with null before storing the new one. Null is what the platform treats as a cancelled selection, so the earlier page gets a clean "no files" instead of hanging.

Answering a callback has its own trap. The web view rejects a second answer to the same callback with an IllegalStateException. The listener in this program is the tab itself, and it probably answers through the reference it gets from `getValueCallback`. In that case the stored field still points at a callback that has already been used. If I then cancel it blindly, I would cause exactly that exception.

So I add one public method that delivers a result to the pending chooser. It takes the callback out of the field before invoking it, so a second call finds nothing. It catches IllegalStateException and logs it as a warning, and it reports through its boolean result whether a pending chooser actually received the value. The overlapping-request path and the window-close path both go through this method, so they share the same protection.

I keep `getValueCallback` unchanged in name and return type, because the listener relies on it. What it returns now also becomes null after a result is delivered or after a failed open. I update its comment and the class header to say so, and to point listeners at the safer delivery path.

I considered catching only ActivityNotFoundException around `openFileChooser()`. But the interface says nothing about how the chooser is opened, and a listener could fail in other ways, such as a SecurityException. Catching RuntimeException covers all of these without declaring anything new. A checked exception cannot come out of that interface method anyway.

I also considered just answering null on failure and still returning true. That would work, but it is less honest than returning false, and it would invoke the callback inside the very call that was asked to show a chooser. Returning false without touching the callback matches the contract more directly.

Closing the window is the other place where a pending chooser can be orphaned. The page goes away, and the file picker activity may still be on screen. In `onCloseWindow` I therefore cancel any pending chooser before forwarding `closeWindow()`. The cancel only runs when something is pending, so a normal close behaves exactly as before. The forwarding to the listener is still guarded by the existing null check.

Some examples of the behaviour. Suppose a tab's `openFileChooser()` throws because no activity handles the intent. Today the exception propagates out of `onShowFileChooser`, and `getValueCallback()` keeps returning the dead callback. With the change, the error is logged under the class tag, `getValueCallback()` returns null, and the web view receives false.

Now suppose the page triggers the chooser twice before the user picks anything. Today the first callback is lost without an answer. With the change, it receives null and the second one is stored. If the listener had already answered the first through `getValueCallback`, the duplicate answer is caught, logged as a warning, and the delivery method returns false.

The other handlers are untouched. That covers the alert, confirm and prompt responses, the console pass-through and the progress forwarding. The `mUploadMessage` field and the listener interface keep their shapes, so constructing the client with `this` and handing it to the web view still compile as before.

A test should pin down each of these cases. A request with a null listener returns false. A throwing listener yields false and a null `getValueCallback()`. A second request answers the first with null exactly once. Delivering twice answers only once, and the second call returns false. Closing the window with a pending chooser answers it with null before `closeWindow()` is called.

@@ -1,7 +1,9 @@
 /*
  * Answers page dialogs without showing any UI and forwards window-close, progress and file-chooser
  * events to an interaction listener. The file-chooser callback is kept so the listener, after
- * openFileChooser, can fetch it with getValueCallback and deliver the chosen files.
+ * openFileChooser, can deliver the chosen files with deliverFileChooserResult (or fetch it with
+ * getValueCallback). Every accepted chooser request is answered exactly once; requests that
+ * cannot be served are refused so the web view does not wait for a result that never comes.
  */
 package com.dravevo.core.ui.client;
 
@@ -17,6 +19,8 @@
 
 @SuppressWarnings("deprecation")
 public final class EnterWebChromeClient extends WebChromeClient {
+    private static final String TAG = "EnterWebChromeClient";
+
     private OnEnterWebChromeClientInteractionListener mWebChromeClientInteractionListener;
     private ValueCallback<Uri[]> mUploadMessage;
 
@@ -26,6 +30,9 @@
 
     @Override
     public void onCloseWindow(WebView webView) {
+        // The page is going away; do not leave a chooser of it waiting for an answer.
+        if (mUploadMessage != null)
+            deliverFileChooserResult(null);
         if (mWebChromeClientInteractionListener != null)
             mWebChromeClientInteractionListener.closeWindow();
     }
@@ -74,20 +81,62 @@
 
     /**
      * Null until a file chooser is requested while a listener is present; holds only the latest
-     * callback.
+     * pending callback and becomes null again once a result is delivered through
+     * deliverFileChooserResult or the chooser could not be opened.
      */
     public ValueCallback<Uri[]> getValueCallback() {
         return mUploadMessage;
+    }
+
+    /**
+     * Hands the chosen files (or null when the user cancelled) to the pending file chooser and
+     * clears it, so the same callback is never answered twice.
+     *
+     * @return true if a pending chooser received the result, false if none was waiting or the
+     * web view refused the answer
+     */
+    public boolean deliverFileChooserResult(Uri[] result) {
+        ValueCallback<Uri[]> callback = mUploadMessage;
+        mUploadMessage = null;
+        if (callback == null) {
+            Log.w(TAG, "File chooser result delivered but no chooser is pending");
+            return false;
+        }
+        try {
+            callback.onReceiveValue(result);
+            return true;
+        } catch (IllegalStateException e) {
+            // The web view rejects a second answer to the same callback.
+            Log.w(TAG, "File chooser callback was already answered", e);
+            return false;
+        }
     }
 
 
     //For Android 5.0
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // Keep the callback only when someone can open the chooser
-        if (mWebChromeClientInteractionListener != null) {
-            mUploadMessage = filePathCallback;
+        if (filePathCallback == null) {
+            Log.w(TAG, "File chooser requested without a callback");
+            return false;
+        }
+        // Without a listener nobody can open the chooser; returning false tells the web view
+        // not to wait for the callback.
+        if (mWebChromeClientInteractionListener == null) {
+            Log.w(TAG, "File chooser requested but no interaction listener is set");
+            return false;
+        }
+        // Only one chooser can be pending; answer the previous one so it is not left waiting.
+        if (mUploadMessage != null)
+            deliverFileChooserResult(null);
+        mUploadMessage = filePathCallback;
+        try {
             mWebChromeClientInteractionListener.openFileChooser();
+        } catch (RuntimeException e) {
+            // The chooser could not be opened, for example because no activity handles it.
+            Log.e(TAG, "Failed to open file chooser", e);
+            mUploadMessage = null;
+            return false;
         }
         // Returning true tells the web view that the callback will be invoked later.
         return true;
